The control map instrument accepts whatever it is given. If the two-file constructor gets a null or blank image or map file, it tries to load it anyway and builds a name like "nullpanel.imapid:…". A blank connectable name or instance name silently replaces a sensible one. When no view or image map exists, the "controlmap" property and link-manager notifications can fail. A null event or a stray non-spot entry in the map also makes them fail. Bad input should fall back to the defaults, with a log line when files are missing, instead of breaking the instrument.

The instrument has three constructors, and they trust their arguments completely. The two-file constructor concatenates `_imagefile + _mapfile + "id:" + Math.random()` for the name and then calls `dataitem.load(_mapfile, _imagefile, 1)`. With `(null, "panel.imap")` the name becomes "nullpanel.imapid:0.41…", and the data item is asked to load a null image. What load does with that is unknown, but it cannot produce a usable image map. The one-argument constructor assigns `_connectablename` unconditionally, so "" or null replaces the default "imap". `setName` does the same for the instance name, which a subclass sets to "LaunchControlInstrument" and which probably serves elsewhere as the instrument's identity.

The runtime paths are fragile in a related way. `getProperty("controlmap")` and `connectableChange` both call `dataitem.getRalraTec().getImageMap()` directly. If the view is absent, which probably happens when loading failed, both throw a NullPointerException instead of reporting that there is no map. `connectableChange` also assumes a non-null event and a non-null spot list. It casts every element of the spot vector to `SelreLia`, so a single foreign entry aborts the update with a ClassCastException. By then some links already have the new connectables and the rest do not.

For the missing files I want a fallback rather than an exception. The default constructor already defines what a working instrument looks like: it loads "param_panel2.imap" with "param_panel2.jpg". I lift those two literals and "imap" into private constants so every fallback uses the same values the default path uses. The default constructor then loads through the constants, so its behaviour is unchanged.

In the two-file constructor I fall back on both files together whenever either one is null or blank. The spots in a map file are laid out for the image they were drawn on. Pairing a caller's map with the default picture, or the reverse, would give a map whose spots do not line up with what is shown. That case is more confusing than a plainly default panel. The constructor logs the substitution through `Log.control`, the same call `reset` already uses, so a wrong argument does not vanish silently. The name is built from the files that are actually loaded. For valid input, such as `("panel.jpg", "panel.imap")`, it is still "panel.jpgpanel.imapid:…", exactly as today. For `(null, "panel.imap")` it becomes "param_panel2.jpgparam_panel2.imapid:…", and the default map and image are loaded.

Throwing an IllegalArgumentException was the other option the code suggests. But no constructor in this class signals errors, and the default constructor already embodies "a sensible panel when nothing better is known". A fallback matches that, and it keeps subclasses that chain to the constructors from having to catch anything.

Blankness needs one definition shared by every guard, so I add a small static `isBlank` that treats null and whitespace-only strings alike. I use `trim().length() == 0` so the test does not depend on any newer string API.

The one-argument constructor keeps "imap" when the given name is blank. `setName` ignores a blank name and keeps whatever name the instance already has, which for a default instance is the "id:0.…" name from the constructor. A valid name is assigned exactly as before, so `setName("LaunchControlInstrument")` behaves the same. The comment in the one-argument constructor says the connectable name "is replaced". That is no longer always true, so I reword it to "may be replaced".

For the view I add a private `loadedImageMap` helper. It returns null when `getRalraTec()` is null and otherwise returns the view's image map. Both `getProperty("controlmap")` and `connectableChange` go through it. The "controlmap" key keeps its documented contract of reading the map from the current view on each call, and it now gives null when there is no view. I extend the method comment to say so, because null is already what the method returns for keys it cannot answer. I leave the "view" key alone, since handing back a null view is already a plain null rather than a failure.

`connectableChange` gets three guards. A null event returns at once, because there are no connectable objects to distribute. A null spot list returns after the existing image-map check. Each element is tested with `instanceof SelreLia` before the cast, and anything else is skipped. Every genuine spot still receives the update, so one bad entry no longer stops the update part way through. Skipping fits the existing rule that spots without a link are skipped, since a non-spot entry carries no link either. I update the comment on the early return to mention the missing view as well as the missing map.

Some things stay as they are. `getType`, `getView`, `reset` and the other property keys are unchanged. The ordering in the two-file constructor is unchanged: the browser is set first, then load runs with the map file first, and that comment still holds. The subclass calls `getImageMapDataItem`, `setName` with a real name and `super.getProperty`, and all of those give the same results as today.

A test should pin down the fallbacks. Construct with `(null, "x.imap")`, `("x.jpg", "")` and `(" ", " ")`, and check that the name starts with "param_panel2.jpgparam_panel2.imapid:". Construct with `("")` and check that `getProperty("connectable_name")` is "imap". Call `setName(null)` and `setName("  ")` after `setName("a")` and check that `getName()` is still "a". Construct with `("panel.jpg", "panel.imap")` and check that the name still starts with "panel.jpgpanel.imapid:".

The runtime guards need their own tests. `connectableChange(null)` should return quietly. With a map whose spot vector mixes a non-spot object between two linked `SelreLia` spots, both links should receive the event's connectable objects.

@@ -28,29 +28,47 @@
  */
 
 public class ControlMapInstrument implements Instrument, LinkManagerListener {
+    private static final String DEFAULT_MAPFILE = "param_panel2.imap";
+    private static final String DEFAULT_IMAGEFILE = "param_panel2.jpg";
+    private static final String DEFAULT_CONNECTABLENAME = "imap";
+
     private ImageMapDataItem dataitem = new ImageMapDataItem();
     private QuantumBrowser browser = new QuantumBrowser();
     private String name = "untitled_imap_instrumoent";
-    private String connectablename = "imap";
+    private String connectablename = DEFAULT_CONNECTABLENAME;
 
     public ControlMapInstrument() {
         // The random suffix gives each default instance its own name, such as "id:0.4172...",
         // until setName replaces it.
         name = "id:" + Math.random();
         dataitem.setQuantumBrowser(browser);
-        dataitem.load("param_panel2.imap", "param_panel2.jpg", 1);
+        dataitem.load(DEFAULT_MAPFILE, DEFAULT_IMAGEFILE, 1);
     }
     public ControlMapInstrument(String _imagefile, String _mapfile) {
-        name = _imagefile + _mapfile + "id:" + Math.random();
+        // A missing image or map file cannot be loaded, and a map only fits the image it was
+        // drawn for, so when either is null or blank both defaults are used together.
+        String imagefile = _imagefile;
+        String mapfile = _mapfile;
+        if (isBlank(imagefile) || isBlank(mapfile)) {
+            Log.control(" control map instrument given no image or map file, using "
+                + DEFAULT_MAPFILE + " and " + DEFAULT_IMAGEFILE);
+            imagefile = DEFAULT_IMAGEFILE;
+            mapfile = DEFAULT_MAPFILE;
+        }
+        name = imagefile + mapfile + "id:" + Math.random();
         dataitem.setQuantumBrowser(browser);
         // load takes the map file first and the image second, the reverse of this constructor's
         // parameter order.
-        dataitem.load(_mapfile, _imagefile, 1);
+        dataitem.load(mapfile, imagefile, 1);
     }
     public ImageMapDataItem getImageMapDataItem() {
         return dataitem;
     }
     public void setName(String _name) {
+        // A null or blank name would leave the instrument without a usable identity, so the
+        // current name is kept instead.
+        if (isBlank(_name))
+            return;
         name = _name;
     }
     public void start() {
@@ -58,9 +76,10 @@
     }
     public ControlMapInstrument(String _connectablename) {
         // The default constructor runs first, so the default map and image are loaded before the
-        // connectable name is replaced.
+        // connectable name may be replaced. A null or blank name keeps the default "imap".
         this();
-        connectablename = _connectablename;
+        if (!isBlank(_connectablename))
+            connectablename = _connectablename;
     }
 
     public String getType() {
@@ -81,7 +100,7 @@
 
     public Object getProperty(String _property) {
         // A null or unknown key gives null. The "controlmap" key reads the image map from the
-        // current view on each call.
+        // current view on each call, and gives null while there is no view.
         if (_property != null) {
             if (_property.equals("browser")) {
                 return browser;
@@ -94,25 +113,49 @@
             } else if (_property.equals("connectable_name")) {
                 return connectablename;
             } else if (_property.equals("controlmap")) {
-                return dataitem.getRalraTec().getImageMap();
+                return loadedImageMap();
             }
         }
 
         return null;
     }
 
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().length() == 0;
+    }
+
+    private ImageMap loadedImageMap() {
+        // The view is probably absent when loading failed, which leaves no image map to read.
+        if (dataitem.getRalraTec() == null)
+            return null;
+        return dataitem.getRalraTec().getImageMap();
+    }
+
     public void connectableChange(ConnectableChangeEvent _event) {
-        ImageMap imagemap = dataitem.getRalraTec().getImageMap();
+        // Without an event there are no connectable objects to hand out.
+        if (_event == null)
+            return;
 
-        // With no image map loaded, the method returns before any link is touched.
+        ImageMap imagemap = loadedImageMap();
+
+        // With no view or no image map loaded, the method returns before any link is touched.
         if (imagemap == null)
             return;
 
         Vector spots = imagemap.getSpots();
+        // A map without a spot list has no links to update.
+        if (spots == null)
+            return;
+
         int numspots = spots.size();
 
         for (int i = 0; i < numspots; i++) {
-            SelreLia spot = (SelreLia) spots.elementAt(i);
+            Object element = spots.elementAt(i);
+            // Entries that are not spots carry no link and are skipped rather than stopping the
+            // update part way through.
+            if (!(element instanceof SelreLia))
+                continue;
+            SelreLia spot = (SelreLia) element;
             Link link = spot.getLink();
             // Spots without a link are skipped, and every linked spot gets the same connectable
             // objects from the event.
